A mass-sent message can carry text, voice recordings and pictures together, but its history record gives no account of the whole. Only the last recording is kept, with no sign that there were others. Attachments of any other kind, and everything from the first unreadable one onward, vanish silently.

We want the record to offer a short one-line description for list display: the text cut to a length the caller chooses, then how many recordings, pictures and other attachments came with it. Existing accessors, the exported JSON and the recipients line must behave as they do now.

The place where information gets lost is setupTypeData. It walks the type data array, and for a voice entry it assigns a fresh ZYAudio to audio, while for an image entry it adds to attachPicList. There is no branch for anything else, so an entry of a third kind passes through the loop without leaving a mark. A voice entry that follows another one simply overwrites it.

The catch block adds a second kind of loss. A JSONException ends the loop, and the block is empty, so the record keeps what was read before the bad entry and says nothing about the rest. Keeping the good part is sensible behaviour and I leave it alone, but someone reading the history has no way to know that the record is incomplete.

This matters because the history screen picks one presentation per record: it checks getAudio first and only looks at getAttachPicList when there is no audio. A message with both a recording and pictures therefore probably appears as a voice message only. A line that names every kind of attachment gives such a list something accurate to show, without forcing it to rework its row types.

Take type data with one image entry followed by two voice entries, all well formed. Under the present lines attachPicList holds one picture and audio holds the second recording, and nothing in the object apart from the raw typeDataJson says that there were two. Under the new lines those two results are the same, voiceCount is 2 and otherEntryCount is 0, so with no text the summary reads [语音2条] [图片1张].

Now take an image entry followed by an entry whose type is video. Today the record ends up with one picture and looks exactly like a message that only ever had one. With the change, otherEntryCount begins at 2, falls to 1 when the picture is added and stays there, because no branch claims the video entry. The summary is [图片1张] [其他1项].

I considered counting the leftovers with a final else branch. That would catch unknown types but not the entries behind an exception, and the catch block would then need the array and the index to work out the difference. Starting from the array length and taking one off for each entry that really produced a recording or a picture covers both cases with a single rule. If the second of three entries is a voice entry with no value object, and the first was read, the count ends at 2: the broken one and the one never reached.

The order inside each branch matters for that rule. I take one off only after the ZYAudio or AttachPic has been constructed and stored, so a constructor or a getJSONObject call that throws leaves its entry among the others. An entry with neither a name nor a type key still inherits the previous entry's type, as it does now, and is counted under whatever that type turns out to be.

For recordings I could have kept a full list parallel to attachPicList. That would be a larger promise than the need calls for: every consumer reads a single audio, and a list would raise the question of which one plays. A number is enough to tell the reader that more than one was sent, and getAudio keeps returning the last one.

The recording count has to agree with audio however audio gets its value. Since setAudio can replace it directly, the setter puts voiceCount at 1, or at 0 for null. In setupTypeData I count in a local variable and copy it to the field on each voice entry. That way a record whose audio came from the setter, and whose type data holds only pictures, still reports its one recording, while parsed recordings replace that number just as they replace the object.

Pictures need no counter of their own, because attachPicList already knows its size and a null list means none. This also means setAttachPicList is reflected at once. Calling setupTypeData twice on one object appends the pictures a second time today, and it still does; the picture figure will then match the doubled list. The other two figures are worked out afresh on each run, so they do not double. I see no reason to alter the appending here.

The text part needs some care to stay on one line. Content may contain line breaks, so I fold every run of whitespace into one space and trim the ends before measuring. With the text 明天上午九点, a line break and 全体开会, the folded form is eleven characters; a limit of 8 gives 明天上午九点 全… and a limit of 11 or more gives it whole. The ellipsis comes on top of the limit, which I state in the comment so that a caller can allow for it.

Cutting by char index can split an emoji, which takes two chars, and leave a broken glyph. If the last kept char is a high surrogate, I step back by one. Null content yields no text, and a limit of 0 or below leaves the text out, which lets a caller ask for the attachments alone and also keeps a negative value away from substring.

The limit is a parameter and not a constant, since how much text fits depends on the row that shows it. The labels are literals in Chinese, in keeping with the full-width comma that genSendToString already hard-codes for display. The new fields carry no Expose annotation, and the header comment says only annotated fields go into toJson, so the exported form stays the same. The header and the comment on setupTypeData both describe what parsing fills in, so they have to mention the counts as well.

A test should pin the mixed case above, the unknown type, and the stop on a broken entry, checking getAudio and getAttachPicList alongside the counts. It should also cover setAudio with a value and with null, a record with no type data, and text exactly at the limit, one over it, and with an emoji across the cut. A record with no text and no attachments should give an empty string, and a message with text only should end without a trailing space.

@@ -1,8 +1,9 @@
 /*
  * Records one mass-sent message with its recipient groups and attachments. Only fields marked
  * @Expose go into toJson, so the raw type data, parsed audio and pictures are left out.
- * setupTypeData must be called after typeDataJson is set in order to fill audio and attachPicList
- * from it. genSendToString joins the group names for display.
+ * setupTypeData must be called after typeDataJson is set in order to fill audio, attachPicList and
+ * the entry counts from it. genSendToString joins the group names for display, and
+ * genSummaryString describes text and attachments in one line.
  */
 package com.talnetec.immc.model;
 
@@ -36,6 +37,10 @@
 	private String typeDataJson;
 	private ZYAudio audio;
 	private List<AttachPic> attachPicList;
+	// 语音条数，audio 只保留最后一条
+	private int voiceCount;
+	// 既不是语音也不是图片，或未能解析的条目数
+	private int otherEntryCount;
 
 	public int getId() {
 		return id;
@@ -86,6 +91,23 @@
 
 	public void setAudio(ZYAudio audio) {
 		this.audio = audio;
+		this.voiceCount = audio == null ? 0 : 1;
+	}
+
+	/**
+	 * Number of voice entries the message was sent with. It can be above 1 although getAudio
+	 * only gives the last of them.
+	 */
+	public int getVoiceCount() {
+		return voiceCount;
+	}
+
+	/**
+	 * Number of type data entries that gave neither a voice nor a picture, either because their
+	 * type is a different one or because parsing stopped before they were read.
+	 */
+	public int getOtherEntryCount() {
+		return otherEntryCount;
 	}
 
 	public List<AttachPic> getAttachPicList() {
@@ -110,6 +132,9 @@
 	 * Each voice entry replaces audio, so the last voice entry wins. Each image entry is appended
 	 * to attachPicList, which is created on first use. A JSONException stops parsing at that entry
 	 * and keeps whatever was already added.
+	 *
+	 * otherEntryCount starts at the number of entries and drops by one for each voice or image
+	 * that was read, so entries of other types and entries after a stop remain counted in it.
 	 */
 	public void setupTypeData() {
 		// 初始化其它类型的数据
@@ -119,6 +144,8 @@
 				// type is declared outside the loop, so an entry with neither a name key nor a
 				// type key reuses the previous entry's type.
 				String type = null;
+				int voices = 0;
+				otherEntryCount = typeDataArr.length();
 				for (int i = 0; i < typeDataArr.length(); i++) {
 					JSONObject typeData = typeDataArr.getJSONObject(i);
 
@@ -131,11 +158,15 @@
 
 					if (type.equals("voice")) {
 						audio = new ZYAudio(typeData.getJSONObject("value"));
+						voices++;
+						voiceCount = voices;
+						otherEntryCount--;
 					} else if (type.equals("image")) {
 						if (attachPicList == null) {
 							attachPicList = new ArrayList<AttachPic>();
 						}
 						attachPicList.add(new AttachPic(typeData));
+						otherEntryCount--;
 					}
 				}
 			} catch (JSONException e) {
@@ -144,6 +175,52 @@
 	}
 
 	/**
+	 * Describes the message in one line: the text, then the number of voices, pictures and other
+	 * entries, leaving out every part that is empty. Text with one voice and three pictures gives
+	 * 明天放假 [语音1条] [图片3张].
+	 *
+	 * maxContentLength limits the text only, not counting the ellipsis that marks a cut. With 0 or
+	 * less the text is left out.
+	 */
+	public String genSummaryString(int maxContentLength) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(genContentPreview(maxContentLength));
+		int picCount = attachPicList == null ? 0 : attachPicList.size();
+		appendCount(sb, "语音", voiceCount, "条");
+		appendCount(sb, "图片", picCount, "张");
+		appendCount(sb, "其他", otherEntryCount, "项");
+		return sb.toString();
+	}
+
+	private String genContentPreview(int maxLength) {
+		if (content == null || maxLength <= 0) {
+			return "";
+		}
+		// 换行和连续空白合并成一个空格，保证只占一行
+		String text = content.replaceAll("\\s+", " ").trim();
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		// 不在表情等双字符的中间截断
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "…";
+	}
+
+	private void appendCount(StringBuilder sb, String label, int count,
+			String unit) {
+		if (count <= 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(" ");
+		}
+		sb.append("[").append(label).append(count).append(unit).append("]");
+	}
+
+	/**
 	 * Appends each group name followed by a full-width comma, then drops the last character. Names
 	 * A and B give A，B, and an empty list gives an empty string.
 	 */
